The package payment flow goes ahead with input and results it cannot use. recharge sends an order request even when the group id or package price id is missing, and fails at once if type is null. A "successful" response that carries no order data still opens the payment page with nothing to pay. If the payment page class cannot be found, the app probably crashes instead of telling the user. In each of these cases the user should get a short message and no payment page, so a broken order never reaches the payment step.

recharge picks the API call by comparing type.equals("2") and then builds the request from type, a fixed "2", the uid, userGroupId and guildProductPriceId. Nothing checks these values first. A null type throws a NullPointerException on the equals call. An empty or null group id or price id is passed on to rechargeWx or rechargezfb as it is, so the server gets an order for no package. The GroupLimitActivity is the only caller and creates this presenter itself. It probably passes ids taken from the selected grid item, which may not be set when the user taps pay before choosing anything.

Both onNext handlers trust the response completely. They take t.getData() and put it straight into the "data" extra. A CommonEntity whose data is null, or an empty String in the other branch, still counts as success. The payment activity then opens with nothing to act on. That is worse than the toast onError already shows, because the user ends up on a payment screen that cannot work.

The second gap is the class lookup. When Class.forName fails, the catch only prints the stack trace and cl stays null. The next line is new Intent(mContext, cl). On Android that builds a ComponentName from the class, so a null class probably throws a NullPointerException right after the exception was "handled". The try/catch gives the look of safety without any. The lookup goes by name so this module does not depend on the payment module at compile time. That makes a missing class a real case, for example in a build without that module.

I treat all three as one problem: the payment path has to stop cleanly whenever a piece it needs is missing. At the top of recharge, a null type, or a null or empty userGroupId or guildProductPriceId, shows "参数错误" and returns before any request is built. In each onNext, missing data shows the same "获取失败" text that onError already uses, because to the user a success with no order is a failed fetch. After the lookup, a null cl shows a toast that says the payment page cannot be opened and returns instead of building the Intent.

I check the ids inline with null and isEmpty() rather than adding a helper or TextUtils. That keeps each guard next to the thing it protects and needs no new import. I also leave the two branches as two separate handlers rather than folding them into one method that opens the activity. putExtra resolves to different overloads for a WxEntity and a String, so a shared method would need either two overloads or a cast. That is a bigger restructuring than this fix needs. The guards in the two branches differ only in how "empty" is defined for the payload, so repeating them keeps both readable.

Some things I keep as they are. The fixed "2" argument, the extras "data" and "type", the class name, and the choice of which call handles which type all stay the same, so valid orders behave exactly as before. A type other than "2" that is not null still takes the rechargezfb branch, as the existing comment says. I do not check type against a fixed set, because the activity only passes "1" or "2" and the server may accept more. getGroupInfo is outside this change. The file's header comment says every success opens the activity, which stops being true, so I update it to describe the new refusals and messages.

Examples: recharge("1", "", "5") today sends rechargezfb with an empty group id. With the guard it shows "参数错误" and sends nothing. recharge("2", "7", "5") with a response whose data is null today starts the payment activity with a null "data" extra. With the guard it shows "获取失败" and starts nothing. recharge(null, "7", "5") today throws from type.equals and now shows "参数错误".

A test should pin down that no Api call is made for a null type, or for an empty or null id. It should check that each onNext shows the failure toast and starts no activity when the data is null, and also when the String is empty in the else branch. It should check that a failed class lookup leads to the toast and not to an exception. Valid input and a non-empty payload should still start the activity with the same two extras.

@@ -3,8 +3,10 @@
  * list and passes its data to the view's setData, or shows a failure toast. recharge chooses
  * between two Api calls by type: "2" uses the call that returns a WxEntity, and any other value
  * uses the call that returns a String. Both calls send a fixed second argument "2", the current
- * user's uid, the group id and the package price id. Each success opens the same activity, looked
- * up by class name, with the returned data and the type as extras.
+ * user's uid, the group id and the package price id. A null type or an empty group id or price id
+ * shows a toast and sends no request. Each success that carries data opens the same activity,
+ * looked up by class name, with the returned data and the type as extras; a success without data
+ * shows the failure toast, and a failed lookup shows a toast instead of starting anything.
  */
 package com.elvatra.yychat.okui.grouplimit;
 
@@ -56,6 +58,13 @@
     }
 
     public void recharge(String type, String userGroupId, String guildProductPriceId) {
+         // Without a type, a group or a chosen package the order cannot be placed, so no request
+         // is sent.
+         if (type == null || userGroupId == null || userGroupId.isEmpty()
+                 || guildProductPriceId == null || guildProductPriceId.isEmpty()) {
+            XToastUtil.showToast("参数错误");
+            return;
+         }
          // The activity only ever passes "1" or "2", so "1" takes the else branch.
          if (type.equals("2")) {
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).rechargeWx(type, "2", YChatApp.getInstance().getUser().getUid(), userGroupId, guildProductPriceId), new Observer<CommonEntity<WxEntity>>() {
@@ -66,6 +75,12 @@
 
                 @Override
                 public void onNext(CommonEntity<WxEntity> t) {
+                    // A success without an order payload leaves the payment page nothing to pay
+                    // with, so it counts as a failure.
+                    if (t == null || t.getData() == null) {
+                        XToastUtil.showToast("获取失败");
+                        return;
+                    }
                     Class cl = null;
                     try {
                         // Looking the class up by name means this module does not reference it at
@@ -73,6 +88,12 @@
                         cl = Class.forName("com.garnevio.ui.WXActivity");
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (cl == null) {
+                        // Without the class the Intent cannot name its target, so the page is not
+                        // opened.
+                        XToastUtil.showToast("无法打开支付页面");
+                        return;
                     }
                     Intent intent = new Intent(mContext, cl);
                     // Passing WxEntity to putExtra directly requires it to be Serializable or
@@ -101,6 +122,11 @@
 
                 @Override
                 public void onNext(CommonEntity<String> t) {
+                    // An empty order string is as useless to the payment page as none at all.
+                    if (t == null || t.getData() == null || t.getData().isEmpty()) {
+                        XToastUtil.showToast("获取失败");
+                        return;
+                    }
                     Class cl = null;
                     try {
                         // Same lookup as in the other branch, so both payment methods open the
@@ -108,6 +134,10 @@
                         cl = Class.forName("com.garnevio.ui.WXActivity");
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (cl == null) {
+                        XToastUtil.showToast("无法打开支付页面");
+                        return;
                     }
                     Intent intent = new Intent(mContext, cl);
                     // Here the payload is the returned String rather than a WxEntity; the type
